Reading, writing and deleting trade tokens each work out the account channel in a key such as "trade_token:hk" on their own, with the same colon and bounds check written out three times. The write path also has branches for the plain trade keys that can never run. The rule for where a channel starts, and when a key counts as having none, should be stated once so the three operations cannot drift apart, and the dead branches should go. This is a cleanup only: every key must keep reaching the same service or store as today.

The three token operations share one small piece of grammar: a trade key may carry a channel after a colon. Today get, set and remove each spell that grammar out. Each takes lowerKey.indexOf(":"), checks that the index is greater than -1 and less than lowerKey.length() - 1, and then cuts out the channel with substring(index + 1). In get and remove that substring is written twice, once for each token kind.

The repetition matters because the three must agree. If someone changed what counts as a channel in set and forgot get, a token would be written under one channel and looked up under another, and the engine would simply see it as missing. Nothing in the types would catch that, since the channel is a plain String. So I want the parsing in one private method that answers a single question: which channel does this lowercased key name, if any.

There is also dead code in set. Its prefix branch catches everything that starts with tradeTokenKey or tradeRefreshTokenKey and always ends in a return. The switch after it still has cases for "trade_token" and "trade_refresh_token", and a string always starts with itself, so neither case can be reached. They mislead as well: they call the one-argument setters, which suggests that a plain key takes a different route from a channel key, when in fact both go through the two-argument form, the plain key with a null channel.

The helper, channelOf, returns the text after the first colon, or null when there is no colon or nothing follows it. Null is the natural signal here, because set already passes exactly that value to the trade service for a key without a channel. It can never be confused with a real channel, since the bounds check rules out an empty one. It needs no instance state, so it can be static.

I considered going further and having one method that classifies the key and dispatches for all three operations. The fallbacks differ too much for that. When there is no channel, get and remove leave the prefix block and let the switch decide, whereas set stays inside the block and writes to the trade service. A shared dispatcher would need flags to preserve that difference, or would quietly erase it. Sharing only the parsing keeps each method's own policy where it can be read.

Take "Trade_Token:HK" as an example. It is lowercased to "trade_token:hk", which is 14 characters long with the colon at index 11. Under the present lines 11 is less than 13, so get calls getTradeToken("hk"), set calls setTradeToken("hk", value) and remove calls removeTradeToken("hk"). With the helper, channelOf returns "hk" and the same three calls are made with the same argument.

The awkward input is "trade_token:", with 12 characters and the colon again at index 11. Now 11 is not less than 11, so there is no channel. At present get falls through to the switch, matches no case and reads RustKeyValueStore, while set passes a null channel to setTradeToken. Under the new lines channelOf returns null, get skips its inner block and falls through just as before, and set still passes null. That mismatch between reading and writing looks odd, but changing it would move where values land, so I leave it and say so in a comment in set.

Two smaller cases deserve a thought. A key with a second colon, such as "trade_token:hk:1", yields "hk:1" both now and later, because only the first colon counts. And for the plain key "trade_token" in set, the present code already calls setTradeToken(null, value) from the prefix branch; removing the unreachable case leaves that call as the only one, so the result does not move.

Some comments have to follow the code. The one in get refers to isStartsWith, which I rename to isTradeToken so that all three methods use the name set already has, and the explanation of the colon bounds belongs with the helper now. The comment in remove about per-channel removal leaving the login state alone still holds and stays. The public methods keep their signatures, and RustEngine, which constructs a RustNetworkConfig with no arguments and hands it to init, is not affected.

A test should pin the routing rather than the helper. With stubbed account and trade services, I would run "trade_token", "trade_token:hk", "trade_refresh_token:hk" and "trade_token:" through get, set and remove and check which service method is called and with which channel. The trailing-colon key is the most valuable one, since it is the only one of the four where get and set part ways. Stubbing probably takes some setup, because the services are held in fields that the class fills itself.

@@ -114,18 +114,17 @@
         // because the result is normalised to null whenever it is empty.
         if (TextUtils.isEmpty(key)) return "";
         String lowerKey = key.toLowerCase();
-        boolean isStartsWith = lowerKey.startsWith(tradeTokenKey);
+        boolean isTradeToken = lowerKey.startsWith(tradeTokenKey);
         // Matching is on the prefix, so a key such as "Trade_Token:HK" becomes "trade_token:hk"
-        // with the colon at index 11, and the lowercased channel "hk" is looked up through
-        // getTradeToken. "trade_refresh_token" does not start with "trade_token", so isStartsWith
-        // tells the two token kinds apart.
-        if ((isStartsWith) || lowerKey.startsWith(tradeRefreshTokenKey)) {
-            int index = lowerKey.indexOf(":");
-            // A colon must exist and not be the last character. "trade_token:" has nothing after
-            // it, so it falls through to the switch, where it matches no case and is read from
-            // RustKeyValueStore.
-            if (index > -1 && index < lowerKey.length() - 1) {
-                String res = isStartsWith ? tradeService.getTradeToken(lowerKey.substring(index + 1)) : tradeService.getTradeRefreshToken(lowerKey.substring(index + 1));
+        // and the lowercased channel "hk" is looked up through getTradeToken.
+        // "trade_refresh_token" does not start with "trade_token", so isTradeToken tells the two
+        // token kinds apart.
+        if (isTradeToken || lowerKey.startsWith(tradeRefreshTokenKey)) {
+            String channel = channelOf(lowerKey);
+            // Without a channel the key falls through to the switch, where "trade_token:" matches
+            // no case and is read from RustKeyValueStore.
+            if (channel != null) {
+                String res = isTradeToken ? tradeService.getTradeToken(channel) : tradeService.getTradeRefreshToken(channel);
                 return TextUtils.isEmpty(res) ? null : res;
             }
         }
@@ -163,11 +162,10 @@
         boolean isTradeToken = lowerKey.startsWith(tradeTokenKey);
         // Any key with a trade prefix is written through the trade service. As in get, a key like
         // "trade_token:abc" is stored for "abc", and one without a channel for the current one.
-        if ((isTradeToken) || lowerKey.startsWith(tradeRefreshTokenKey)) {
-            int index = lowerKey.indexOf(":");
-            // A missing colon, or one with nothing after it, gives a null channel; a key like
-            // "trade_refresh_token:hk" stores the value for channel "hk".
-            String channel = index > -1 && index < lowerKey.length() - 1 ? lowerKey.substring(index + 1) : null;
+        if (isTradeToken || lowerKey.startsWith(tradeRefreshTokenKey)) {
+            // Unlike get, a key without a channel does not fall through to the switch: even
+            // "trade_token:" is written through the trade service, with a null channel.
+            String channel = channelOf(lowerKey);
             if (isTradeToken) {
                 tradeService.setTradeToken(channel, value);
             } else {
@@ -176,17 +174,11 @@
             return;
         }
         switch (lowerKey) {
-            case "trade_token":
-                tradeService.setTradeToken(value);
-                break;
             case "refresh_token":
                 accountService.setRefreshToken(value);
                 break;
             case "token":
                 accountService.setToken(value);
-                break;
-            case "trade_refresh_token":
-                tradeService.setTradeRefreshToken(value);
                 break;
             default:
                 RustKeyValueStore.INSTANCE.set(key, value);
@@ -201,16 +193,16 @@
     public void remove(@NonNull String key) {
         if (TextUtils.isEmpty(key)) return;
         String lowerKey = key.toLowerCase();
-        boolean isStartsWith = lowerKey.startsWith(tradeTokenKey);
-        if ((isStartsWith) || lowerKey.startsWith(tradeRefreshTokenKey)) {
-            int index = lowerKey.indexOf(":");
-            if (index > -1 && index < lowerKey.length() - 1) {
+        boolean isTradeToken = lowerKey.startsWith(tradeTokenKey);
+        if (isTradeToken || lowerKey.startsWith(tradeRefreshTokenKey)) {
+            String channel = channelOf(lowerKey);
+            if (channel != null) {
                 // Per-channel removal only deletes that channel's token. Unlike the bare
                 // "trade_token" case, it leaves the trade login state unchanged.
-                if (isStartsWith) {
-                    tradeService.removeTradeToken(lowerKey.substring(index + 1));
+                if (isTradeToken) {
+                    tradeService.removeTradeToken(channel);
                 } else {
-                    tradeService.removeTradeRefreshToken(lowerKey.substring(index + 1));
+                    tradeService.removeTradeRefreshToken(channel);
                 }
                 return;
             }
@@ -240,6 +232,17 @@
             default:
                 RustKeyValueStore.INSTANCE.remove(key);
         }
+    }
+
+    /**
+     * Extracts the channel from a lowercased trade key: everything after the first colon, so
+     * "trade_token:hk" gives "hk".
+     *
+     * @return the channel, or null when the key has no colon or nothing follows it
+     */
+    private static String channelOf(String lowerKey) {
+        int index = lowerKey.indexOf(":");
+        return index > -1 && index < lowerKey.length() - 1 ? lowerKey.substring(index + 1) : null;
     }
 
     @Override
